Bank receipts on the MTYY_O2O channel are matched to order details that share the receipt's bank settle id or belong to the receipt's merchant, and every such detail in the three-day window is summed. When a merchant has more than one settlement in that window, the sum never equals the receipt, and a correct receipt is flagged inconsistent along with unrelated details. Matching should try the settlement's own details first and fall back to the merchant's details only when those do not add up. A receipt with neither a settle id nor a merchant should stay to be verified instead of being compared with everything. ELM_O2O matching stays as it is.

Today the loop over bank receipts builds one query per receipt. For an MTYY_O2O receipt it restricts details to the channel, to business dates from three days to one day before the receipt, and to the merchants in mdList. It then adds a nested group with two OR branches: the detail's third settle id equals the receipt's bank settle id, or the detail's merchant equals the receipt's merchant. Whatever comes back is summed by merchant settle amount and compared with the receipt amount. On equality the receipt goes through checkOrderDetail; otherwise the receipt and all returned details are flagged inconsistent, and either way the details get the receipt id.

The weakness is the OR. A settle id identifies one settlement batch, while a merchant can easily have two or three settlements inside a three-day window. When the receipt carries both keys, the query returns the batch that was actually paid plus every other detail of the same merchant in the window. Take a receipt of 300 with settle id S1 for merchant 10. Merchant 10 has two details under S1 worth 100 and 200 and one detail under S2 worth 150, all in the window. Under the present lines the sum is 450, which is not 300, so the receipt becomes VERIFIED_INCONSISTENT, all three details become RETURN_MONEY_CHECH_INCONSISTENT, and all three point at this receipt, including the S2 detail that belongs to a different payout. Under the new lines the settle-id lookup returns only the two S1 details, their sum 300 matches, and the receipt and those two details go through checkOrderDetail while the S2 detail is left alone for its own receipt.

There is a second, smaller hole. When the bank settle id is blank and the merchant id is null, both branches of the nested group are skipped, and the group carries no condition. Depending on how the wrapper renders an empty nested group, that probably either yields a malformed clause or drops the group and compares the receipt with every MTYY_O2O detail of every mdList merchant in the window. Neither is meaningful. Such a receipt cannot be tied to any detail, so it should be logged and skipped, leaving it TO_BE_VERIFIED for someone to fill in or settle by hand.

I want a two-stage lookup for MTYY_O2O. If the receipt has a settle id, I query the window, the channel and mdList together with the settle id. If that yields details whose merchant settle amounts add up to the receipt amount, those are the candidates and I stop. If the settle id is blank, or its details are empty or do not add up, and the receipt has a merchant, I query the same window restricted to that merchant and use that result. If the merchant query comes back empty, or there is no merchant, I return the settle-id details as they are, so a non-matching settlement is still flagged rather than silently skipped. When both stages come back empty, the receipt is skipped by the existing empty check, as before.

One alternative the code suggests is to keep the single OR query and afterwards filter the list in memory by settle id. That works but mixes two concepts in one result and still fetches the whole merchant window every time. Another is to drop the merchant branch altogether and rely on the settle id only. That would break receipts whose bank record has no settle id, which the present code deliberately supports by making each branch conditional. Two separate queries with a clear order of preference keep both paths and make it obvious which set was finally compared.

The settle-id stage keeps the IN on mdList and does not add a merchant filter. Under the present OR, a detail of another mdList merchant with the same settle id also qualifies, and I see no reason to narrow that; a batch paid to one account can span merchants. The merchant stage filters on the receipt's merchant and still on mdList, which matches the present AND between the IN and the nested group. A merchant that is not in mdList therefore yields nothing in both versions.

The lookup moves into a private method for MTYY_O2O and another for ELM_O2O, with a small helper that builds the common MTYY_O2O wrapper (channel, date bounds, mdList). The ELM_O2O method does exactly what the inline code does now: channel, business date equal to the receipt's yyyy-MM-dd, and merchant in elmList. The loop keeps its checks for empty mdList and empty elmList before calling either method, because the IN on an empty list still cannot be built, and those log texts stay.

The window offsets become two constants, -3 and -1, because they are now used inside a helper rather than next to the explanatory comment, and the comment with the 10th-to-7th-through-9th example moves to the method's documentation. Both bounds are still formatted through toDateStr, so the string comparison against business date is unchanged.

The sum of merchant settle amounts is needed in two places now, inside the settle-id stage and in the loop, so I pull the existing stream reduction into one method and call it from both. It keeps the same reduce with BigDecimal::add from zero, so a detail with a null merchant settle amount behaves exactly as it does today. The amount comparison inside the stage uses NumberUtil.equals, the same call the loop already uses, so scale differences such as 300 against 300.00 still count as equal, and a null receipt amount never matches and leads to the merchant stage.

A consequence worth stating: when the settle-id details do not add up and the merchant stage finds details, it is the merchant's details that are flagged inconsistent and linked to the receipt, not the settle-id ones. For example, with the same receipt of 300 but S1 details of 100 and 150, the settle-id stage sums to 250, the merchant stage returns 100, 150 and the S2 detail of 150 for a total of 400, and those three are flagged. That is the same set the present code would have flagged in that case, so mismatch reporting does not lose anything. The comment on the mismatch branch currently says every candidate detail is flagged; I reword it to say it is the set the receipt was finally compared with, and mention the merchant fallback.

The receiptTime local and the inline wrapper disappear from the loop. The list of details is declared before the channel branches and assigned in each; the receipt only reaches these branches for one of the two channels, because non-matching channels are skipped earlier in the loop. The selectList call after the branches goes away, and the existing empty check then applies to whatever the branch returned. The Chinese summary comment above the loop gains one line describing the settle-id-first order.

Edge cases to keep in mind: a settle id with no details and a merchant with details falls through to the merchant set, which is what the present code would effectively compare anyway. A settle id with matching details but a null merchant returns the settle-id details, same as today since only one OR branch was active. A receipt whose settle id details match is never compared with the merchant set, even if the merchant set would also match by coincidence. The new skip for receipts with neither key is the only place where a receipt that used to be processed is now left untouched; it is logged with the receipt id.

A test should pin down the 300-versus-450 case above, with the receipt ending consistent and only the S1 details linked; the 250/400 case, with the merchant set flagged; a receipt with a blank settle id matched by merchant; a receipt with neither key staying TO_BE_VERIFIED with no detail updated; and an ELM_O2O receipt producing the same query conditions as before.

@@ -54,6 +54,11 @@
 public class FdMoneyCheckServiceImpl implements FdMoneyCheckService {
 
     private static final Logger log = LoggerFactory.getLogger(FdMoneyCheckServiceImpl.class);
+    /**
+     * MTYY_O2O明细匹配的业务日期窗口，相对回款日期的天数
+     */
+    private static final int MTYY_WINDOW_START_OFFSET_DAYS = -3;
+    private static final int MTYY_WINDOW_END_OFFSET_DAYS = -1;
     @Resource
     private MdtFdPayPlatformBillMapper mdtFdPayPlatformBillMapper;
     @Resource
@@ -123,6 +128,8 @@
          * 根据每笔银行回款找到对应的第三方订单明细，比较回款金额与订单结算金额之和：
          *      相等，回款单核对一致并计算订单明细收支
          *      不相等，回款单与订单明细标记为差异
+         * MTYY_O2O回款单先按结算单号匹配订单明细，无结算单号或金额不一致时再按回款门店匹配；
+         * 既无结算单号又无门店的回款单不核对
          */
         for (MdtFdBankReceiptBill mdtFdBankReceiptBill : mdtFdBankReceiptBills) {
             // Only Meituan and Ele.me receipts are reconciled, and other channels stay to be
@@ -131,14 +138,9 @@
                 log.info("回款单渠道非美团、饿了么，不核对");
                 continue;
             }
-            Date receiptTime = mdtFdBankReceiptBill.getReceiptTime();
-            // Meituan details are matched on business dates three to one days before the receipt.
-            // For example, a receipt on the 10th matches business dates from the 7th through the
-            // 9th. Both bounds are compared as yyyy-MM-dd strings.
-            DateTime startDate = DateUtil.offsetDay(receiptTime, -3);
-            DateTime endDate = DateUtil.offsetDay(receiptTime, -1);
-            LambdaQueryWrapper<MdtFdThirdBillDetail> qmt = new LambdaQueryWrapper<>();
-            qmt.eq(MdtFdThirdBillDetail::getChannelServiceCode, mdtFdBankReceiptBill.getChannelServiceCode());
+            // The candidate details are looked up per channel, see selectMtyyDetails and
+            // selectElmDetails.
+            List<MdtFdThirdBillDetail> mdtFdThirdBillDetails = Lists.newArrayList();
             // 美团
             if (StrUtil.equals(ChannelServiceCodeEnum.MTYY_O2O.getChannelServiceCode(), mdtFdBankReceiptBill.getChannelServiceCode())) {
                 // An empty Meituan merchant list skips the receipt, because an IN on an empty list
@@ -147,16 +149,13 @@
                     log.info("代运营的合作门店o2o结算方式美团渠道的门店为空");
                     continue;
                 }
-                qmt.ge(MdtFdThirdBillDetail::getBusinessDate, startDate.toDateStr());
-                qmt.le(MdtFdThirdBillDetail::getBusinessDate, endDate.toDateStr());
-                qmt.in(MdtFdThirdBillDetail::getMerchantId, mdList);
-                // Each branch of this OR is added only when its receipt value is present. A detail
-                // qualifies if it shares the bank settle id or the receipt's merchant, and it must
-                // still be in mdList.
-                qmt.and(q -> {
-                    q.or().eq(StrUtil.isNotBlank(mdtFdBankReceiptBill.getBankSettleId()), MdtFdThirdBillDetail::getThirdSettleId, mdtFdBankReceiptBill.getBankSettleId());
-                    q.or().eq(mdtFdBankReceiptBill.getMerchantId() != null, MdtFdThirdBillDetail::getMerchantId, mdtFdBankReceiptBill.getMerchantId());
-                });
+                // Without a bank settle id or a merchant the receipt cannot be tied to any detail,
+                // so it stays to be verified instead of being compared with the whole window.
+                if (StrUtil.isBlank(mdtFdBankReceiptBill.getBankSettleId()) && mdtFdBankReceiptBill.getMerchantId() == null) {
+                    log.info("回款单缺少结算单号与门店，无法匹配订单明细，回款单id:{}", mdtFdBankReceiptBill.getId());
+                    continue;
+                }
+                mdtFdThirdBillDetails = selectMtyyDetails(mdtFdBankReceiptBill, mdList);
             }
             // 饿了么
             if (StrUtil.equals(ChannelServiceCodeEnum.ELM_O2O.getChannelServiceCode(), mdtFdBankReceiptBill.getChannelServiceCode())) {
@@ -164,18 +163,15 @@
                     log.info("代运营的合作门店o2o结算方式饿了么渠道的门店为空");
                     continue;
                 }
-                // Ele.me details are matched on the receipt's own calendar day only.
-                qmt.eq(MdtFdThirdBillDetail::getBusinessDate, DateUtil.format(receiptTime, "yyyy-MM-dd"));
-                qmt.in(MdtFdThirdBillDetail::getMerchantId, elmList);
-            }
-
-            List<MdtFdThirdBillDetail> mdtFdThirdBillDetails = mdtFdThirdBillDetailMapper.selectList(qmt);
+                mdtFdThirdBillDetails = selectElmDetails(mdtFdBankReceiptBill, elmList);
+            }
+
             if (CollUtil.isEmpty(mdtFdThirdBillDetails)) {
                 log.info("代运营的合作门店o2o结算方式查询的订单明细未查询到");
                 continue;
             }
             // Only merchant settle amounts are summed for the comparison with the receipt amount.
-            BigDecimal amount = mdtFdThirdBillDetails.stream().map(MdtFdThirdBillDetail::getMerchantSettleAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal amount = sumMerchantSettleAmount(mdtFdThirdBillDetails);
             // 钱相等
             if (NumberUtil.equals(mdtFdBankReceiptBill.getReceiptAmount(), amount)) {
                 // The collate time is set before the detail calculation, which then marks the
@@ -184,8 +180,9 @@
                 mdtFdBankReceiptBill.setSettleMethod(SettleConfigEnums.SettleMethodEnum.SYSTEM.code);
                 checkOrderDetail(eleAmountPrescription, mdtFdBankReceiptBill, mdtFdThirdBillDetails);
             } else {
-                // On a mismatch, the receipt and every candidate detail are flagged as
-                // inconsistent, and no income is computed.
+                // On a mismatch, the receipt and the details it was finally compared with are
+                // flagged as inconsistent, and no income is computed. For an MTYY_O2O receipt these
+                // are the merchant's details when the settle-id details did not add up.
                 mdtFdBankReceiptBill.setBillStatus(SettleConfigEnums.ReceiptBillStatusEnum.VERIFIED_INCONSISTENT.code);
                 mdtFdThirdBillDetails.stream().forEach(m -> m.setSettleStatus(SettleConfigEnums.BillDetailSettleStatusEnum.RETURN_MONEY_CHECH_INCONSISTENT.code));
             }
@@ -204,6 +201,81 @@
         }
     }
 
+
+    /**
+     * 查询MTYY_O2O回款单对应的订单明细
+     * <p>
+     * Details are looked up on business dates three to one days before the receipt, compared as
+     * yyyy-MM-dd strings. For example, a receipt on the 10th looks at the 7th through the 9th.
+     * When the receipt carries a bank settle id, the details of that settlement are tried first
+     * and are used as soon as their merchant settle amounts add up to the receipt amount.
+     * Otherwise the details of the receipt's own merchant in the same window are used. When the
+     * receipt has no merchant, or its merchant has no details, the settle-id details are returned
+     * as they are, so a mismatch is still flagged.
+     *
+     * @param mdtFdBankReceiptBill 回款单
+     * @param mdList               o2o结算方式MTYY_O2O渠道的门店
+     */
+    private List<MdtFdThirdBillDetail> selectMtyyDetails(MdtFdBankReceiptBill mdtFdBankReceiptBill, List<Long> mdList) {
+        Date receiptTime = mdtFdBankReceiptBill.getReceiptTime();
+        DateTime startDate = DateUtil.offsetDay(receiptTime, MTYY_WINDOW_START_OFFSET_DAYS);
+        DateTime endDate = DateUtil.offsetDay(receiptTime, MTYY_WINDOW_END_OFFSET_DAYS);
+        List<MdtFdThirdBillDetail> settleIdDetails = Lists.newArrayList();
+        if (StrUtil.isNotBlank(mdtFdBankReceiptBill.getBankSettleId())) {
+            LambdaQueryWrapper<MdtFdThirdBillDetail> qs = newMtyyDetailQuery(mdtFdBankReceiptBill, mdList, startDate, endDate);
+            // Details of any merchant in mdList may share the settle id.
+            qs.eq(MdtFdThirdBillDetail::getThirdSettleId, mdtFdBankReceiptBill.getBankSettleId());
+            settleIdDetails = mdtFdThirdBillDetailMapper.selectList(qs);
+            if (CollUtil.isNotEmpty(settleIdDetails) && NumberUtil.equals(mdtFdBankReceiptBill.getReceiptAmount(), sumMerchantSettleAmount(settleIdDetails))) {
+                log.info("按结算单号匹配的订单明细金额一致");
+                return settleIdDetails;
+            }
+        }
+        if (mdtFdBankReceiptBill.getMerchantId() == null) {
+            return settleIdDetails;
+        }
+        LambdaQueryWrapper<MdtFdThirdBillDetail> qm = newMtyyDetailQuery(mdtFdBankReceiptBill, mdList, startDate, endDate);
+        qm.eq(MdtFdThirdBillDetail::getMerchantId, mdtFdBankReceiptBill.getMerchantId());
+        List<MdtFdThirdBillDetail> merchantDetails = mdtFdThirdBillDetailMapper.selectList(qm);
+        if (CollUtil.isEmpty(merchantDetails)) {
+            return settleIdDetails;
+        }
+        return merchantDetails;
+    }
+
+    /**
+     * MTYY_O2O订单明细的公共查询条件：渠道、业务日期窗口、门店
+     */
+    private LambdaQueryWrapper<MdtFdThirdBillDetail> newMtyyDetailQuery(MdtFdBankReceiptBill mdtFdBankReceiptBill, List<Long> mdList, DateTime startDate, DateTime endDate) {
+        LambdaQueryWrapper<MdtFdThirdBillDetail> qmt = new LambdaQueryWrapper<>();
+        qmt.eq(MdtFdThirdBillDetail::getChannelServiceCode, mdtFdBankReceiptBill.getChannelServiceCode());
+        qmt.ge(MdtFdThirdBillDetail::getBusinessDate, startDate.toDateStr());
+        qmt.le(MdtFdThirdBillDetail::getBusinessDate, endDate.toDateStr());
+        qmt.in(MdtFdThirdBillDetail::getMerchantId, mdList);
+        return qmt;
+    }
+
+    /**
+     * 查询ELM_O2O回款单对应的订单明细
+     *
+     * @param mdtFdBankReceiptBill 回款单
+     * @param elmList              o2o结算方式ELM_O2O渠道的门店
+     */
+    private List<MdtFdThirdBillDetail> selectElmDetails(MdtFdBankReceiptBill mdtFdBankReceiptBill, List<Long> elmList) {
+        LambdaQueryWrapper<MdtFdThirdBillDetail> qe = new LambdaQueryWrapper<>();
+        qe.eq(MdtFdThirdBillDetail::getChannelServiceCode, mdtFdBankReceiptBill.getChannelServiceCode());
+        // Details are matched on the receipt's own calendar day only.
+        qe.eq(MdtFdThirdBillDetail::getBusinessDate, DateUtil.format(mdtFdBankReceiptBill.getReceiptTime(), "yyyy-MM-dd"));
+        qe.in(MdtFdThirdBillDetail::getMerchantId, elmList);
+        return mdtFdThirdBillDetailMapper.selectList(qe);
+    }
+
+    /**
+     * 订单明细商户结算金额之和
+     */
+    private BigDecimal sumMerchantSettleAmount(List<MdtFdThirdBillDetail> mdtFdThirdBillDetails) {
+        return mdtFdThirdBillDetails.stream().map(MdtFdThirdBillDetail::getMerchantSettleAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 
     /**
      * 计算订单明细收入
